When a later page of investment records comes back with fewer rows than a full page, the list still asks the server for one more page and only shows the "all loaded" row once that page is empty. A short page should end the list straight away, without the extra request.

Today the first page is judged complete when it holds fewer than 20 rows: it gets the end marker and load-more stops. Later pages are handled differently. Any non-empty later page just calls `recyclerView.notifyMoreFinish(true)`, and the end is only detected when a page comes back empty. Take a product with 27 records. Page 1 returns 20 rows and load-more stays on. Page 2 returns 7 rows and load-more still stays on. Page 3 returns nothing, and only then does the "已加载全部" row appear. That third request is wasted, and the user waits through one more loading cycle at the bottom of the list.

I want later pages to follow the same short-page rule as the first one. The 20 is probably the server's page size, so I give it a name, `PAGE_SIZE`, and use it in both places. I compare the size of the page that just arrived, `obj.getBody().getData().size()`, and not `records.size()`. By page 2 the shared list holds every earlier row, and it may also hold marker rows. I keep the empty-page branch as it is, because a final page of exactly `PAGE_SIZE` rows still needs it: load-more stays on after that page, and the next empty page ends the list the way it does today.

With the new rule, page 2 of the 27-record example returns 7 rows. That is fewer than `PAGE_SIZE`, so it appends the end marker and calls `notifyMoreFinish(false)`, and no page 3 is requested. With 40 records, page 2 returns 20 rows, load-more stays on, and page 3 comes back empty and adds the marker as before.

`pageNo += 1` still runs after either branch. This does not matter, because load-more is off once the marker is added. Error handling and the first-page path behave as before; the first page only swaps the literal for the constant. The comment above the later-page branch says the end is detected only by an empty page, which will no longer be true, so I rewrite it. A test should check that a short second page adds exactly one end marker and sends no further request, and that a full second page followed by an empty one still ends with a single marker.

@@ -61,6 +61,11 @@
      * the same page again.
      */
     private int pageNo = 1;
+
+    /**
+     * Rows the server returns for a full page; a page with fewer rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
 
     /**
      * Shared with the adapter; it holds both real rows and status markers, in order of arrival.
@@ -139,16 +144,22 @@
                                     // A first page with fewer than 20 rows is treated as complete;
                                     // for example, 12 rows get the end marker and load-more stops,
                                     // while exactly 20 keep it on.
-                                    if (records.size() < 20) {
+                                    if (records.size() < PAGE_SIZE) {
                                         addStatusItem(-1); // 已加载全部
                                         recyclerView.notifyMoreFinish(false);
                                     }else {
                                         recyclerView.setAutoLoadMoreEnable(true);
                                     }
                                 }else{
-                                    // Later pages only tell the view that more may follow; the end
-                                    // is detected when a page comes back empty.
-                                    recyclerView.notifyMoreFinish(true);
+                                    // A later page shorter than a full page is the last one, so the
+                                    // end marker goes in right away; a full page tells the view that
+                                    // more may follow, and an empty page still ends the list.
+                                    if (obj.getBody().getData().size() < PAGE_SIZE) {
+                                        addStatusItem(-1); // 已加载全部
+                                        recyclerView.notifyMoreFinish(false);
+                                    } else {
+                                        recyclerView.notifyMoreFinish(true);
+                                    }
                                 }
                                 pageNo += 1;
                             } else {
